The interstitial check on the main screen runs every ad-gated button inside one loop. It pairs a list of button labels with a separate array of ads by position. If the two lists fall out of step, the wrong ad is checked without any warning. If one button fails, every button after it goes unchecked, and the report names only the one test method. The exit dialog's "back, then tap the image" sequence is also written out twice. Each gated button, and the exit image, should be its own test with the same checks, so a failure points straight at the action that broke.

The test that covers interstitials on the main screen does a lot in one method. It declares a `labels` array of six button names, then builds a fresh `InterstitialAd[]` on every iteration from the current `main` instance and picks element `i` from it. A comment warns that "their orders must stay aligned". That comment is the only thing keeping "More apps" paired with `main.appStoreAd` and "Enter" with `main.homeActivityAd`. If someone adds a button to one list and not the other, or swaps two entries, the loop still compiles and runs. It would then load and inspect an ad that the clicked button never touches.

The loop has a second cost. JUnit sees one test method, `dueInterstitialRunsTheSameActionWhenItCloses`, so the first failing assertion ends the whole method. Suppose the Rate button's ad were kept back when due. Then `assertFalse("Rate: not shown when due", ...)` throws on the second iteration, and Facebook, Mail, More apps, Enter and the exit image are never exercised in that run. The label prefix in two of the messages helps a little, but the two `assertEquals(direct, received(sent()))` lines carry no label. A mismatch there leaves the reader to work out from the strings which button was being checked.

The tail of the same method repeats a sequence that the exit dialog test already spells out. Both call `main.onBackPressed()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.imageViewExitWindow).performClick()`. That is the same two steps, written twice, for the same purpose of reaching the developer page through the dialog.

What I want is one test per gated action. Each should make exactly the checks the loop body makes today, and the pairing of label and ad should sit side by side at the call site instead of being implied by array positions. The loop body itself is already a clean unit: press the button on a fresh screen to get the direct intent, load the ad on a second screen, click with the count below the interval, then click with the count at the interval. It only needs the label and a way to reach the right ad on the screen it builds.

The ad has to be read from the second `main` instance, not the first, because `press(label)` builds and discards its own screen. So the helper cannot take an `InterstitialAd` directly. It needs something that, given a `MainActivity`, returns that screen's ad. `java.util.function.Function<MainActivity, InterstitialAd>` fits exactly, and a lambda such as `main -> main.shareAd` keeps the field name right beside the label "Share". That is the import the change needs. Everything else it calls (`press`, `click`, `sent`, `received`, `main`, `makeDue`) is already used in this file in the same way.

I could keep the loop and replace the two arrays with an array of label/function pairs. That removes the alignment risk but keeps the single-method failure behaviour, which is the larger nuisance. Parameterized runners would also work, but the file uses plain `@Test` methods throughout. Seven tiny named tests read more naturally next to `shareOpensChooserWithShareText` and its siblings than a runner switch would.

For the exit dialog, a small helper that presses back on a given screen and taps the image in the dialog this shows covers both uses. In the back test it replaces the two lines under the comment about the second back, and that comment stays accurate. I am careful not to make the helper return the dialog. The back test deliberately re-reads `ShadowDialog.getLatestDialog()` after the image click before pressing Yes, and its comment explains that the image click leaves this dialog as the latest one. If the helper returned the dialog, the test would stop depending on that, which would quietly weaken what it covers. The helper returns nothing, and that re-read stays untouched.

The exit-ad part becomes its own test. It does what the tail of the loop method did, in the same order: build a screen, `makeDue(main.exitAd)`, press back and the image, assert `main.exitAd.isLoaded()` is false, then assert the started intent's data string equals `AdConfig.developerUrl`.

The checks themselves do not change. For each label the helper still asserts one extra toast inside `press`. It asserts the ad is still loaded after the click made with `AdConfig.clickCount = 0`, that it is no longer loaded after the click made with `AdConfig.clickCount = AdConfig.adInterval - 1`, and that `received(sent())` equals the direct string after both clicks. Nothing is dropped or loosened. Six gated labels plus the exit image give seven tests, the same seven scenarios the loop and its tail covered.

Take "More apps" as a concrete case. Today it is iteration `i = 4`, and the ad comes from position 4 of `{shareAd, updateAd, facebookAd, googleMailAd, appStoreAd, homeActivityAd}`, which happens to be `appStoreAd`. If a future maintainer inserted "Rate" twice into `labels`, "More apps" would move to index 5 and be checked against `homeActivityAd`. The assertion after the second click would then likely fail with "More apps: not shown when due" even though the store ad works. Under the new shape the call reads `assertAdGated("More apps", main -> main.appStoreAd)`, and no index exists to drift.

A second case is a broken Facebook ad that fires on the first click. Today the loop stops at "Facebook: shown before it was due" on iteration 2, and Mail, More apps, Enter and the exit image report nothing. Afterwards only the Facebook test fails with that same message, and the other six still pass or fail on their own merits.

I need to consider shared static state. `AdConfig.clickCount` is static and was carried from one iteration to the next within the old method. The helper sets it explicitly to 0 and then to `adInterval - 1` before each gated click, exactly as the loop did. The initial `press(label)` runs on a fresh screen, presumably with no ad loaded, so the count's starting value should not matter there, just as it did not matter on iterations after the first. Splitting into separate methods can only reduce how much state leaks between scenarios, since each test gets whatever per-test setup the base class probably performs.

The lambda parameter is named `main`, the same as the helper method `main()`. Java keeps methods and variables in separate namespaces, so `main -> main.shareAd` is unambiguous, and inside the helper the local `MainActivity main = main();` line is unchanged from the loop body. I move the comments about count 0 giving click 1 below `adInterval` 3, and count 2 giving click 3, into the helper word for word, because they still describe its two clicks. The comment about the labels and ad array being matched by index disappears along with the arrays it described. The class header comment still says that for every ad-gated action the test checks the ad is held back until due and the same intent is sent either way, which stays true.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -44,6 +46,38 @@
         // wrapped intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses back on main and then the image in the exit dialog that this shows. */
+    private void pressExitImage(MainActivity main) {
+        main.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewExitWindow).performClick();
+    }
+
+    /**
+     * Checks that one ad-gated button reaches, after its ad closes, what it reaches at once
+     * without an ad. The ad is read from each new main screen through adOf.
+     */
+    private void assertAdGated(String label, Function<MainActivity, InterstitialAd> adOf) {
+        // This is the intent reached with no ad loaded, as one string that includes any chooser's
+        // wrapped intent.
+        String direct = received(press(label));
+
+        MainActivity main = main();
+        InterstitialAd ad = adOf.apply(main);
+        ad.setLoaded(true);
+        // Count 0 makes this click 1, below adInterval 3, so the loaded ad is kept and the action
+        // runs at once.
+        AdConfig.clickCount = 0;
+        click(main, label);
+        assertTrue(label + ": shown before it was due", ad.isLoaded());
+        assertEquals(direct, received(sent()));
+        // Count 2 makes this click 3, so the ad is shown and used up, and the same intent must
+        // still be sent.
+        AdConfig.clickCount = AdConfig.adInterval - 1;
+        click(main, label);
+        assertFalse(label + ": not shown when due", ad.isLoaded());
+        assertEquals(direct, received(sent()));
     }
 
     @Test
@@ -109,8 +143,7 @@
         assertFalse(main.isFinishing());
 
         // A second back shows a new dialog, and its image opens the developer page.
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewExitWindow).performClick();
+        pressExitImage(main);
         assertEquals(AdConfig.developerUrl, sent().getDataString());
 
         // The image click leaves this dialog as the latest one, so its Yes button can still be
@@ -121,42 +154,43 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Each ad-gated action reaches, after its ad closes, what it reaches at once without an ad. */
     @Test
-    public void dueInterstitialRunsTheSameActionWhenItCloses() {
-        // These labels and the ad array below are matched by index, so their orders must stay
-        // aligned.
-        String[] labels = {"Share", "Rate", "Facebook", "Mail", "More apps", "Enter"};
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
-            // This is the intent reached with no ad loaded, as one string that includes any
-            // chooser's wrapped intent.
-            String direct = received(press(label));
+    public void shareAdIsHeldUntilDueAndSharesEitherWay() {
+        assertAdGated("Share", main -> main.shareAd);
+    }
 
-            MainActivity main = main();
-            InterstitialAd ad = new InterstitialAd[]{main.shareAd, main.updateAd, main.facebookAd,
-                    main.googleMailAd, main.appStoreAd, main.homeActivityAd}[i];
-            ad.setLoaded(true);
-            // Count 0 makes this click 1, below adInterval 3, so the loaded ad is kept and the
-            // action runs at once.
-            AdConfig.clickCount = 0;
-            click(main, label);
-            assertTrue(label + ": shown before it was due", ad.isLoaded());
-            assertEquals(direct, received(sent()));
-            // Count 2 makes this click 3, so the ad is shown and used up, and the same intent must
-            // still be sent.
-            AdConfig.clickCount = AdConfig.adInterval - 1;
-            click(main, label);
-            assertFalse(label + ": not shown when due", ad.isLoaded());
-            assertEquals(direct, received(sent()));
-        }
+    @Test
+    public void rateAdIsHeldUntilDueAndRatesEitherWay() {
+        assertAdGated("Rate", main -> main.updateAd);
+    }
 
+    @Test
+    public void facebookAdIsHeldUntilDueAndOpensFacebookEitherWay() {
+        assertAdGated("Facebook", main -> main.facebookAd);
+    }
+
+    @Test
+    public void mailAdIsHeldUntilDueAndMailsEitherWay() {
+        assertAdGated("Mail", main -> main.googleMailAd);
+    }
+
+    @Test
+    public void moreAppsAdIsHeldUntilDueAndOpensStoreEitherWay() {
+        assertAdGated("More apps", main -> main.appStoreAd);
+    }
+
+    @Test
+    public void enterAdIsHeldUntilDueAndOpensHomeEitherWay() {
+        assertAdGated("Enter", main -> main.homeActivityAd);
+    }
+
+    @Test
+    public void exitImageAdIsUsedWhenDueAndStillOpensDeveloperPage() {
         MainActivity main = main();
         // The exit dialog's image is gated by exitAd; when the ad is due, it is used up and the
         // developer page still opens.
         makeDue(main.exitAd);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewExitWindow).performClick();
+        pressExitImage(main);
         assertFalse(main.exitAd.isLoaded());
         assertEquals(AdConfig.developerUrl, sent().getDataString());
     }
